In the category grid, tapping a section title does nothing. Only individual entries open the search screen. A user who wants to browse a whole section, such as all medicines or all hospitals, has no direct way in. A section that has no entries at all offers nothing to tap.

Tapping a title should open the same tab that its entries open, with no name preselected. Entry taps must keep sending exactly what they send today. A row whose section label matches none of the known ones, or has no label at all, should still do nothing.

Today the adapter's click callback sorts a tap into "title" or "content" by the view id. R.id.root marks a title row and R.id.content marks an entry. Only "content" leads anywhere. It calls setStartActivity(position), which compares the row's section label against five fixed strings. For a match it builds an Intent for CompsiveActivity with a tab index and the entry's name under one section-specific key. The remaining name keys and searchName are set to empty. A title tap is labelled and then dropped, and the comment there says so.

The gap is plain in those lines. Every title row already carries what navigation needs. In getData the title gets setTitleName(ft.get(i).getTitleName2()), the same label its entries carry, so the five comparisons would pick the right tab for it too. Nothing uses that. A section whose value list is null produces only a title row, and that section leads nowhere from this screen.

The obvious small move is to call setStartActivity for title taps as well. That alone is wrong. A title row is built with new RightBean(ft.get(i).getTitleName2()), so its name is probably the section label itself. Passing the label straight through would open, say, the doctor tab with docName set to "按科室找医生". That is a search term the tab is unlikely to match. For a title, the section-specific key has to go out empty, so the tab opens on the whole section.

So setStartActivity needs to know whether the row is a title. The existing span lookup uses mDatas.get(position).isTitle(), which is the right test. The name to send becomes empty for a title and getName() for an entry.

Adding that distinction inside each of the five branches would repeat the same condition five times in code that already repeats seven putExtra calls per branch. Instead I reshape the method.

The chain of label comparisons then only chooses two things: the tab index (0, 3, 1, 2 or 5) and which of docName, disName, mediName, hospName or intionName carries the name. After the chain, one shared block builds the Intent. It sets index, sets searchName and all five name keys to empty, and then puts the chosen key again with the real name. A Bundle replaces a value when the same key is put twice, so the chosen key ends up holding the name and the other four stay empty. Extra order inside a Bundle carries no meaning, so CompsiveActivity sees exactly the keys and values it sees today for every entry tap.

An unmatched label falls into a final else that returns before any Intent is built. That keeps "does nothing" for unknown sections.

I also flip the comparisons to constant-first equals. Title rows can now reach this method. Before, a title whose label came back null was harmless, because titles never got there. Calling titleName.equals on it would now throw. With "…".equals(titleName), a missing label simply matches nothing and the method returns. This also changes entry rows with a null label from a NullPointerException to a silent no-op. That is consistent with "a label that matches none does nothing", and I state it in the method's comment.

For the click path, the condition becomes type.equals("content") || type.equals("title"). I keep the existing classification by id and its two string types. I only change which types navigate, and I rewrite the comment that claimed title taps do nothing. DoubleClickUtils.isFastClick() still runs first, so fast repeated taps on titles are dropped just as they are for entries.

One alternative would be to send the title tap through the CheckListener, which already receives check(index, isTitle) calls from the decoration. That listener belongs to the outer fragment and drives the left-hand selection and scrolling. Mixing navigation into it would make a scroll-sync callback start activities. The tap is handled locally like entry taps, so it belongs here.

Here is an example with a section labelled "中西药品" and entries "阿莫西林" and "布洛芬". getData gives rows 0 to 2: a title tagged "0" and two entries tagged "0", all with titleName "中西药品".

Today, tapping row 1 sends index 1 and mediName "阿莫西林", with docName, disName, hospName, intionName and searchName all empty. After the change it sends exactly the same. Tapping row 0 today sends nothing. After the change it sends index 1, mediName "", and the other names and searchName "".

A second example is a section "资讯分类" with a null value list. It yields a single title row. Today that row is inert. After the change, tapping it opens tab 5 with intionName "".

The class header comment describes what tapping does, so it needs the title behaviour added. The setStartActivity Javadoc also needs rewriting, because it says the entry name always goes under the chosen key. These and the click-callback comment are the only places whose wording the new behaviour makes false.

A test should check several things. First, for each of the five labels an entry tap yields the same index and the same single non-empty name key as before. Second, a title tap with each label yields the same index with every name key and searchName empty. Third, a row with an unknown or null label starts no activity. Fourth, fast double taps on a title still start only one activity. The test should also confirm that the adapter reports R.id.root for title taps. The existing comment says so, but the adapter probably still has to be checked to be sure the whole title view reports that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a categorised grid of entries. The section list passed in the arguments under "right" is
  * flattened into title rows and entry rows in a four-column grid, and each title spans the full
- * width. Tapping an entry opens CompsiveActivity with a tab index and a name chosen from the
- * entry's section label. An outside caller scrolls the grid with setData, and RecyclerViewListener
+ * width. Tapping an entry opens CompsiveActivity with a tab index chosen from the entry's section
+ * label and the entry's name; tapping a title opens the same tab with no name preselected. An
+ * outside caller scrolls the grid with setData, and RecyclerViewListener
  * finishes that move by pulling the target row to the top. The CheckListener given in setListener
  * is handed to ItemHeaderDecoration, and check forwards calls to it.
  */
@@ -103,15 +104,15 @@
                 if (DoubleClickUtils.isFastClick()) {
                     return;
                 }
-                // Taps on a title row (root) are classified but do nothing; only content taps
-                // navigate.
+                // Taps on a title row (root) open the section's tab without a name; content taps
+                // open it with the entry's name.
                 String type = "";
                 if (id == R.id.root) {
                     type = "title";
                 } else if (id == R.id.content) {
                     type = "content";
                 }
-                if (type.equals("content")) {
+                if (type.equals("content") || type.equals("title")) {
                     setStartActivity(position);
                 }
             }
@@ -130,62 +131,48 @@
 
     /**
      * Compares the row's section label with five fixed labels. Each match sends CompsiveActivity a
-     * tab index (0, 3, 1, 2 or 5) and the entry name under one of docName, disName, mediName,
-     * hospName or intionName, with the other names and searchName empty. A label that matches none
-     * does nothing.
+     * tab index (0, 3, 1, 2 or 5) and fills one of docName, disName, mediName, hospName or
+     * intionName: an entry row puts its own name there, while a title row leaves it empty so the
+     * tab opens without a preselected name. The other names and searchName are always empty. A
+     * label that matches none, including a missing one, does nothing.
      */
     private void setStartActivity(int position) {
-        if (mDatas.get(position).getTitleName().equals("按科室找医生")) {
-            Intent intent = new Intent(getContext(), CompsiveActivity.class);
-            intent.putExtra("index", 0);
-            intent.putExtra("searchName", "");
-            intent.putExtra("docName", mDatas.get(position).getName());
-            intent.putExtra("disName", "");
-            intent.putExtra("mediName", "");
-            intent.putExtra("hospName", "");
-            intent.putExtra("intionName", "");
-            getContext().startActivity(intent);
-        } else if (mDatas.get(position).getTitleName().equals("按部位找疾病")) {
-            Intent intent = new Intent(getContext(), CompsiveActivity.class);
-            intent.putExtra("index", 3);
-            intent.putExtra("searchName", "");
-            intent.putExtra("disName", mDatas.get(position).getName());
-            intent.putExtra("docName", "");
-            intent.putExtra("mediName", "");
-            intent.putExtra("hospName", "");
-            intent.putExtra("intionName", "");
-            getContext().startActivity(intent);
-        } else if (mDatas.get(position).getTitleName().equals("中西药品")) {
-            Intent intent = new Intent(getContext(), CompsiveActivity.class);
-            intent.putExtra("index", 1);
-            intent.putExtra("searchName", "");
-            intent.putExtra("mediName", mDatas.get(position).getName());
-            intent.putExtra("disName", "");
-            intent.putExtra("docName", "");
-            intent.putExtra("hospName", "");
-            intent.putExtra("intionName", "");
-            getContext().startActivity(intent);
-        } else if (mDatas.get(position).getTitleName().equals("按等级找医院")) {
-            Intent intent = new Intent(getContext(), CompsiveActivity.class);
-            intent.putExtra("index", 2);
-            intent.putExtra("searchName", "");
-            intent.putExtra("hospName", mDatas.get(position).getName());
-            intent.putExtra("mediName", "");
-            intent.putExtra("disName", "");
-            intent.putExtra("docName", "");
-            intent.putExtra("intionName", "");
-            getContext().startActivity(intent);
-        } else if (mDatas.get(position).getTitleName().equals("资讯分类")) {
-            Intent intent = new Intent(getContext(), CompsiveActivity.class);
-            intent.putExtra("index", 5);
-            intent.putExtra("searchName", "");
-            intent.putExtra("intionName", mDatas.get(position).getName());
-            intent.putExtra("hospName", "");
-            intent.putExtra("mediName", "");
-            intent.putExtra("disName", "");
-            intent.putExtra("docName", "");
-            getContext().startActivity(intent);
-        }
+        RightBean row = mDatas.get(position);
+        String titleName = row.getTitleName();
+        int index;
+        String nameKey;
+        if ("按科室找医生".equals(titleName)) {
+            index = 0;
+            nameKey = "docName";
+        } else if ("按部位找疾病".equals(titleName)) {
+            index = 3;
+            nameKey = "disName";
+        } else if ("中西药品".equals(titleName)) {
+            index = 1;
+            nameKey = "mediName";
+        } else if ("按等级找医院".equals(titleName)) {
+            index = 2;
+            nameKey = "hospName";
+        } else if ("资讯分类".equals(titleName)) {
+            index = 5;
+            nameKey = "intionName";
+        } else {
+            return;
+        }
+        // A title row's name is the section label itself, which is no search term for the tab, so
+        // titles send an empty name and the tab shows the whole section.
+        String name = row.isTitle() ? "" : row.getName();
+        Intent intent = new Intent(getContext(), CompsiveActivity.class);
+        intent.putExtra("index", index);
+        intent.putExtra("searchName", "");
+        intent.putExtra("docName", "");
+        intent.putExtra("disName", "");
+        intent.putExtra("mediName", "");
+        intent.putExtra("hospName", "");
+        intent.putExtra("intionName", "");
+        // Replaces the empty value put above for the section's own key.
+        intent.putExtra(nameKey, name);
+        getContext().startActivity(intent);
     }
 
     private void getData() {
